The RMSD calculator always restricts superposition to proper rotations, so a structure and its mirror image never come out as a match. For comparing chirality-insensitive shapes, callers need a way to also allow reflections when minimising the RMSD. The default behaviour must stay as it is.

Today `computeRMSD()` sets `omega` from the sign of det R: -1 unless the determinant is strictly positive. The residual is E0 minus the square roots of the two larger eigenvalues of Rt*R, minus `omega` times the square root of the smallest one. When det R is negative, the best proper rotation cannot line the sets up completely, so the smallest singular value is added back. That is correct for rotation-only superposition, but there is no way to ask for the optimum over rotations and reflections together. In that case all three singular values are simply subtracted, which means `omega` is 1.

The sign is already a single variable, so I only need a per-instance switch that forces `omega` to 1 just before the residual is formed. The calculator is already stateful, holding R, E0 and the centres, so a field fits its style. I set it through a new constructor and a setter. The no-argument constructor keeps the flag false, and existing callers that do `new FastRMSD()` followed by `computeRMSD(X,Y)` get exactly what they get now. A static overload or an extra parameter on `computeRMSD` would work too, but `computeRMSD()` with no arguments reads state from the last correlation call, and a field keeps both entry points consistent. The comment about the sign of the smallest root needs a sentence for the reflection case.

Example: take X at (0,0,0), (1,0,0), (0,1,0), (0,0,1), and Y as the same points with x negated. The centred covariance of X is I − 0.25·J, with eigenvalues 0.25, 1 and 1, so det R = −0.25 and E0 = 2.25. Currently omega is −1, the residual is |2.25 − 1 − 1 + 0.25| = 0.5, and the RMSD is sqrt(0.5·2/4) = 0.5. With reflections allowed, the residual is 2.25 − 1 − 1 − 0.25 = 0, giving an RMSD of 0 in exact arithmetic.

When det R is positive the flag changes nothing. The d0 assertion and the acos range issue are unaffected either way. A test should check that a mirrored set gives roughly 0 with reflections allowed and stays above zero with the default instance. It should also check that identical sets give 0 in both modes.

@@ -20,8 +20,24 @@
 	double[] Ycom=new double[DIM]; // CoM of Y
 
 
+	// When true, mirror images count as a match: the optimal superposition may include a reflection.
+	boolean allowReflection=false;
+
 	public FastRMSD() {
 
+	}
+
+	/** @param allowReflection if true, the RMSD is minimised over rotations and reflections,
+	 * so a set of points and its mirror image give 0.
+	 */
+	public FastRMSD(boolean allowReflection) {
+		this.allowReflection=allowReflection;
+	}
+
+	/** Chooses whether later calls to computeRMSD may superimpose by reflection as well as rotation.
+	 */
+	public void setAllowReflection(boolean allowReflection) {
+		this.allowReflection=allowReflection;
 	}
 
 	/** Compute the correlation matrix of X and Y.
@@ -129,7 +145,8 @@
 			r1=r3;
 		}
 		// The smallest root's square root takes the sign of det R. When det R is 0, that sign is
-		// minus.
+		// minus. If reflections are allowed it is always plus, as a mirror image may then be used.
+		if (allowReflection) omega=1.0;
 		double residual=Math.abs(E0-Math.sqrt(Math.abs(r1))-Math.sqrt(Math.abs(r2))-omega*Math.sqrt(Math.abs(rlow)));
 		// For example, a residual of 3 over 6 points gives sqrt(3*2/6) = 1.
 		return (Math.sqrt(residual*2.0/no_of_elements));
